TimeInputEditText cannot describe an allowed period that runs past midnight. With a minimum of 22:00 and a maximum of 06:00, every time is refused, so a night shift or quiet-hours field can never be filled in. Such a pair should accept times from 22:00 through 06:00 and refuse only those between, with an error naming the nearer bound. The dialog should also open at an acceptable time instead of one that is refused when confirmed untouched. Calling code should be able to check a time without clearing the field. Ordinary same-day bounds must validate exactly as today.

The problem sits in validate(hourOfDay, minute). It treats minTime and maxTime as two independent tests: first it refuses anything earlier than the minimum, then anything later than the maximum. That is correct while the minimum comes before the maximum in the day. When the minimum is the later of the two, the two tests together leave nothing over, because a time that is late enough for the minimum is always too late for the maximum.

Take minTime 22:00 and maxTime 06:00. For 23:00 the minimum test passes, since 23 is greater than 22. The maximum test then sees that 23 is greater than 6, clears the text and shows "Maximum is 06:00", assuming an hour-and-minute pattern. For 05:00 the minimum test already fails, with "Minimum is 22:00". Both times lie inside the period the caller means, and both are refused. A binding adapter elsewhere in the program parses minTime and maxTime from strings, so a pair like this can probably come straight from a layout.

An inverted pair has no useful meaning today, as it refuses all 1440 minutes of the day. I can therefore give it the obvious reading, a window that crosses midnight, without taking anything from a caller who relies on the present result. I prefer this to a separate overnight flag. A flag would have to agree with the order of the bounds, and a caller who forgot it would be back at a field that refuses everything.

The two tests have to become one decision, because for an overnight window a time is refused only if it misses both ends. I put that decision into a small private class, TimeWindow, built from the two calendars. Its missedBound function returns null for an accepted time and otherwise the bound that the time misses. Returning the bound rather than a Boolean matters, because the error text needs to know which bound to name and the dialog needs to know where to open.

Comparing hour and minute pairs is awkward once the order of the bounds matters too, so I convert each time to minutes since midnight. 22:00 becomes 1320 and 06:00 becomes 360, and the test for an overnight window is simply whether the minimum is greater than the maximum. For hours and minutes in their normal ranges this ordering is the same as the hour-then-minute comparison in validate now. Only the HOUR_OF_DAY and MINUTE fields of the bounds are read, as before.

For the inverted pair above, 23:00 is 1380, which is at least 1320, so missedBound returns null and validate returns true. 05:00 is 300, which is at most 360, so it is accepted as well. Both bounds stay inclusive: 22:00 and 06:00 pass, while 21:59 and 06:01 do not.

A refused time in an overnight window misses both ends, so I have to choose which one to report. The nearer bound is the most helpful. 12:00 is 720, which is 360 minutes past the maximum and 600 before the minimum, so the error is "Maximum is 06:00", where today it names the minimum. 20:00 is only two hours before the minimum, so it gives "Minimum is 22:00". At 14:00 both distances are 480 minutes, and I let the minimum win so that the result is fixed. I keep the two existing message texts rather than invent a third one for ranges.

Same-day windows must not change. With a minimum of 09:30, 09:29 is still refused and 09:30 accepted, and with a maximum of 18:00, 18:01 is still refused. When the bounds are in order, a time can miss at most one of them, so checking the minimum first has no effect on the message. A single bound never counts as overnight, because the overnight branch requires both to be set. Equal bounds still accept exactly that one minute.

One edge case follows from the overnight rule: a minimum one minute after the maximum, such as 06:01 with 06:00, leaves no gap, so every time is accepted. I think that is the right reading, since the window then covers the whole day. There is no reason to treat it as an error.

The starting time of the dialog is the second half of the need. Today TimePickerDialog gets the hour and minute straight from editText.calendar, which begins at the current time and keeps that value until some text parses. With bounds of 09:00 and 17:30 and a calendar at 03:15, the dialog opens at 03:15, and a user who confirms it untouched gets an error. I pass the calendar through a coerce function on the window, which returns the calendar itself when its time is accepted and otherwise the bound that its time misses. The same field then opens at 09:00, and a calendar at 20:00 opens it at 17:30.

I only choose the numbers handed to the dialog and do not write them into the calendar. The calendar mirrors the text, and the no-argument validate() reads it, so moving it when the dialog merely opens would change the answer of a later check even if the user cancels. When no bounds are set, or the calendar's time is already accepted, the dialog opens exactly where it opens today.

validate is not suitable as a plain question, because a refusal clears the text, sets the error and takes focus. Until now a caller could repeat the two simple comparisons, but with overnight windows that copy becomes easy to get wrong. I therefore add accepts(hourOfDay, minute), which asks the same window and touches nothing on the view. I also document on the listener's onTimeSet that it is called for refused times too, because that is the place where the question naturally comes up.

The bounds are public mutable properties, and a Calendar can itself be changed after it has been assigned. I therefore build the window on each access instead of caching it, which costs a few small objects per tap or validation. Caching would need setters and would still miss a change made inside a calendar. In a refusal I keep the present order: clear the text, set the error, request focus, return false.

Tests should pin the overnight pair 22:00 and 06:00 at 21:59, 22:00, 23:00, 05:00, 06:00 and 06:01, and the messages at 12:00, 14:00 and 20:00. The same-day edges at 09:29, 09:30, 18:00 and 18:01 should be covered as well, along with each bound on its own. Another test should check that accepts leaves the text and the error untouched for a refused time. For the dialog, timePickerDialogBuilder receives the built dialog, so a test can probably read the starting time there for a calendar inside and outside the window.

@@ -1,9 +1,10 @@
 /*
  * Turns a text field into a time picker. A tap opens a 24-hour TimePickerDialog instead of the
  * soft keyboard, and the chosen time is checked against optional bounds, formatted and written
- * back as text. A UTC Calendar mirrors the text whenever setText parses it, and it seeds the
- * dialog's starting time. Only the private InternalOnClickListener is registered on the view;
- * outside listeners are stored and called by it after its own work.
+ * back as text. The bounds form a window that may run past midnight. A UTC Calendar mirrors the
+ * text whenever setText parses it, and it seeds the dialog's starting time unless it lies outside
+ * the window, in which case the missed bound does. Only the private InternalOnClickListener is
+ * registered on the view; outside listeners are stored and called by it after its own work.
  */
 package com.github.fennoza.android.view
 
@@ -33,7 +34,18 @@
      * Controls both back-key and outside-touch cancellation of the dialog.
      */
     var cancelable: Boolean = false
+
+    /**
+     * Earliest accepted time of day, inclusive; null sets no minimum. Only the hour and minute
+     * fields count. A minimum later than maxTime makes the window run past midnight: 22:00 with
+     * a maxTime of 06:00 accepts 23:00 and 05:00 but not 12:00.
+     */
     var minTime: Calendar? = null
+
+    /**
+     * Latest accepted time of day, inclusive; null sets no maximum. Only the hour and minute
+     * fields count. See minTime for windows that run past midnight.
+     */
     var maxTime: Calendar? = null
 
     /**
@@ -41,6 +53,12 @@
      * parses.
      */
     private val calendar: Calendar = Calendar.getInstance(timeZone)
+
+    /**
+     * Built on each access, because a caller may replace or change either bound at any time.
+     */
+    private val timeWindow: TimeWindow
+        get() = TimeWindow(minTime, maxTime)
 
     var onClickListener: OnClickListener? = null
 
@@ -78,6 +96,12 @@
     fun format(f: String, date: Date): String? = tryOrNull { Companion.format(f).format(date) }
 
     fun validate(): Boolean = validate(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+
+    /**
+     * Checks a time against minTime and maxTime as validate does, but leaves the text, the error
+     * and the focus alone.
+     */
+    fun accepts(hourOfDay: Int, minute: Int): Boolean = timeWindow.missedBound(hourOfDay, minute) == null
 
     /**
      * Null when the text is null or takeIfTruthy rejects it, even if the calendar still holds an
@@ -112,42 +136,19 @@
     }
 
     /**
-     * Compares only the hour and minute fields of the bounds. Both bounds are inclusive, and the
-     * minimum is checked first. For example, minTime 09:30 rejects 09:29 but accepts 09:30, and
-     * maxTime 18:00 rejects 18:01. A failure clears the text, shows the bound as an error and
-     * takes focus.
+     * Compares only the hour and minute fields of the bounds, and both bounds are inclusive. For
+     * example, minTime 09:30 rejects 09:29 but accepts 09:30, and maxTime 18:00 rejects 18:01.
+     * When minTime is later than maxTime, only the times between maxTime and minTime are
+     * rejected. A failure clears the text, shows the missed bound as an error and takes focus.
      */
     fun validate(hourOfDay: Int, minute: Int): Boolean {
-        minTime?.let { dto ->
-            val minHours: Int = dto[Calendar.HOUR_OF_DAY]
-            val minMinutes: Int = dto[Calendar.MINUTE]
-
-            if (hourOfDay < minHours
-                || (hourOfDay == minHours && minute < minMinutes)
-            ) {
-                // Leaves the calendar unchanged, since parse returns null for null text.
-                setText(null)
-                error = "Minimum is " + format(dto.time)
-                requestFocus()
-                return false
-            }
-        }
-
-        maxTime?.let { dto ->
-            val maxHours: Int = dto[Calendar.HOUR_OF_DAY]
-            val maxMinutes: Int = dto[Calendar.MINUTE]
-
-            if (hourOfDay > maxHours
-                || (hourOfDay == maxHours && minute > maxMinutes)
-            ) {
-                setText(null)
-                error = "Maximum is " + format(dto.time)
-                requestFocus()
-                return false
-            }
-        }
-
-        return true
+        val missed = timeWindow.missedBound(hourOfDay, minute) ?: return true
+
+        // Leaves the calendar unchanged, since parse returns null for null text.
+        setText(null)
+        error = missed.label + format(missed.calendar.time)
+        requestFocus()
+        return false
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -160,9 +161,67 @@
     interface OnClickListener : View.OnClickListener, View.OnTouchListener, TimePickerDialog.OnTimeSetListener {
         override fun onClick(v: View?) = Unit
 
+        /**
+         * Called for every confirmed time, including one that the bounds refuse;
+         * TimeInputEditText.accepts tells the two apart.
+         */
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) = Unit
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
+    }
+
+    /**
+     * One end of the window, with the start of the error text shown when a time misses it.
+     */
+    private class Bound(val label: String, val calendar: Calendar) {
+        val minuteOfDay: Int = toMinuteOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * The times of day accepted by an optional minimum and an optional maximum. The window runs
+     * past midnight when both are set and the minimum is the later one.
+     */
+    private class TimeWindow(min: Calendar?, max: Calendar?) {
+
+        private val minimum: Bound? = min?.let { Bound("Minimum is ", it) }
+        private val maximum: Bound? = max?.let { Bound("Maximum is ", it) }
+
+        /**
+         * Null when the time is accepted, otherwise the bound to report for it.
+         */
+        fun missedBound(hourOfDay: Int, minute: Int): Bound? {
+            val time = toMinuteOfDay(hourOfDay, minute)
+
+            if (minimum != null && maximum != null && minimum.minuteOfDay > maximum.minuteOfDay) {
+                return missedOvernightBound(time, minimum, maximum)
+            }
+
+            // The bounds are in order here, so a time misses at most one of them.
+            return when {
+                minimum != null && time < minimum.minuteOfDay -> minimum
+                maximum != null && time > maximum.minuteOfDay -> maximum
+                else -> null
+            }
+        }
+
+        /**
+         * A refused time lies after the maximum and before the minimum, so the nearer of the two
+         * is reported, and the minimum when both are equally far away.
+         */
+        private fun missedOvernightBound(time: Int, min: Bound, max: Bound): Bound? {
+            if (time >= min.minuteOfDay || time <= max.minuteOfDay) {
+                return null
+            }
+
+            return if (time - max.minuteOfDay < min.minuteOfDay - time) max else min
+        }
+
+        /**
+         * The given calendar when its time is accepted, otherwise the calendar of the bound that
+         * its time misses.
+         */
+        fun coerce(calendar: Calendar): Calendar =
+            missedBound(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])?.calendar ?: calendar
     }
 
     private class InternalOnClickListener(private val editText: TimeInputEditText, private val context: Context) : OnClickListener {
@@ -173,15 +232,19 @@
             // This sets the default locale for the whole process, not just this dialog.
             Locale.setDefault(editText.dateLocale)
 
-            // The dialog starts at the calendar's UTC hour and minute, reports back to this
-            // listener and uses 24-hour mode.
+            // A start outside the window would be refused if the user confirmed it untouched. The
+            // calendar itself is not moved, since it mirrors the text.
+            val start = editText.timeWindow.coerce(editText.calendar)
+
+            // The dialog starts at that hour and minute, reports back to this listener and uses
+            // 24-hour mode.
             editText.timePickerDialogBuilder(
                 TimePickerDialog(
                     context,
                     editText.timePickerDialogThemeResId,
                     this,
-                    editText.calendar[Calendar.HOUR_OF_DAY],
-                    editText.calendar[Calendar.MINUTE],
+                    start[Calendar.HOUR_OF_DAY],
+                    start[Calendar.MINUTE],
                     true
                 ).also { dialog ->
                     dialog.setCancelable(editText.cancelable)
@@ -254,6 +317,13 @@
          */
         var dateLocale: Locale = Locale.getDefault()
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes since midnight, so that two times of day compare as plain numbers.
+         */
+        private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * MINUTES_PER_HOUR + minute
+
         val format: SimpleDateFormat
             get() = format()
 
